The property tab tests only look at an element again after going through the project, so nothing checks what happens when the user clicks straight from one package to another. Values just set on one element, such as a Secret confidentiality, a deprecation or a description, could show up on the next element unnoticed. The General and Description tabs should be covered for that direct switch.

Both the General and the Description test change an element's values and then call reshow(). reshow() first selects the project, so the tab is built again from server data. That checks that values are saved. It never covers the common case where the user selects a second package right after the first. In that case the same tab stays open and gets a new input. Stale widget state from the first element, such as the Secret combo entry, a checked Deprecated box, the replacement text or the styled description, would pass every current test.

I want to keep reshow() as it is, because its job is the saved-data check. Instead I add a direct switch inside the two existing tests, at the point where the first element's values have just been committed. This is when stale state is most likely. tab(other, ...) goes through show(), so the browser selection moves straight from e to the new package with no project step in between. Putting the checks in the existing tests reuses their setup rather than repeating it in a new test method.

For General, a fresh package "PropGeneralOther" must show its own Id. Its Confidentiality must not be "Secret", and I don't pin the default, because nothing in this test class states it. Deprecated must be unchecked, and Replacement must be "" and disabled. Going straight back to e must show "Secret" again. For Description, a fresh "PropDescriptionOther" must have an empty StyledText right after "Bold text" was saved on focus loss. I don't probe style ranges on the empty text, because getStyleRangeAtOffset would fail there. The later reshow() calls still run project first and then e, so the assertions after them are unchanged.

Today, selecting PropGeneralOther right after e is never checked, so a combo that still reads "Secret" would go unnoticed. With the new lines that case fails on assertNotEquals. An empty description on PropDescriptionOther passes, while a leftover "Bold text" fails.

@@ -170,6 +170,17 @@
     replacement.setText("Use PropOther");
     // DefaultSelection is the Enter key, which commits the replacement text.
     fire(replacement, SWT.DefaultSelection);
+    // Selecting another package directly (not through the project) shows that package's own
+    // values, not the ones just set on e.
+    ModelElementTO other = pkg("PropGeneralOther", null);
+    Composite o = tab(other, "general");
+    assertEquals(other.getId(), field(o, "Id:", Text.class).getText());
+    assertNotEquals("Secret", field(o, "Confidentiality:", CCombo.class).getText());
+    assertFalse(field(o, "Deprecated:", Button.class).getSelection());
+    assertEquals("", field(o, "Replacement:", Text.class).getText());
+    assertFalse(field(o, "Replacement:", Text.class).getEnabled());
+    // and going straight back shows e's values again
+    assertEquals("Secret", field(tab(e, "general"), "Confidentiality:", CCombo.class).getText());
 
     c = reshow(e, "general");
     assertEquals("Secret", field(c, "Confidentiality:", CCombo.class).getText());
@@ -197,6 +208,9 @@
     text.setStyleRange(new StyleRange(0, 4, null, null, SWT.BOLD));
     // The description is saved on focus loss.
     fire(text, SWT.FocusOut);
+    // A package selected directly afterwards shows its own, empty description.
+    ModelElementTO other = pkg("PropDescriptionOther", null);
+    assertEquals("", field(tab(other, "description"), null, StyledText.class).getText());
 
     text = field(reshow(e, "description"), null, StyledText.class);
     assertEquals("Bold text", text.getText());
